On the vendor order confirmation screen, one press of the confirm button sends the confirmation straight away. A mistyped digit therefore confirms the wrong order, and quick repeated taps send the same confirmation several times.

Before anything is sent, show the vendor the exact number about to be confirmed and let them accept it or go back. Going back sends nothing, and a touch outside the question must not close it. A question that is open when the screen is recreated, for example on rotation, should come back with the same number. Empty input keeps its present message.

The confirm button is the only thing between a typed number and a request. In `onClick` the `confirm_button` case calls `submitOrderNumber`, which reads the text, trims it, shows a toast if nothing is left, and otherwise builds an `OrderConfirmHandler` and calls `ApiRequests.confirmLocalOrder` in the same pass. The vendor has no moment to look at the number once the button is pressed. The existing comment also admits that each press sends a new request, so repeated taps send repeated confirmations.

An example shows the cost. Suppose the vendor means 10452 and types " 10425 ". Today the trimmed value "10425" goes to `confirmLocalOrder` with `vendorId` at once, and another customer's order may be confirmed. Three quick taps make three such calls. With a review step, the same press opens a dialog whose message is 10425 and sends nothing. If the vendor notices the swapped digits and cancels, no request leaves. If the number is right and they accept, the call carries exactly the arguments it carries now.

I considered blocking repeated presses by disabling the button while a request runs. That treats only the double taps, not the wrong number, and it needs to know when the request ends. That knowledge probably lives in `OrderConfirmHandler`, so this class would need a new path back from it. A question before sending deals with the mistyped number directly. It also puts a modal window over the button, which stops a burst of taps from turning into a burst of requests.

The work splits naturally in two. Reading, trimming and the empty check stay together and end by opening the dialog, so I call that part `reviewOrderNumber`. `submitOrderNumber` keeps its name but shrinks to building the handler and making the request, and only the positive button reaches it. The handler takes a `VendorOrderConfirmActivity` in its constructor, and it still receives `this` from a method of the activity, not from inside the anonymous listener, where `this` would be the wrong type. Nothing changes for that class.

For the texts I want no new resources, since this change should stay within one file. `R.string.vendor_confirm_order` is already in use in this class and reads well as a dialog title, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. The message is the trimmed number alone, which is precisely what the vendor has to compare. I use the platform `AlertDialog`, because nothing in these lines points to a support library dialog.

Two taps can both be queued before the dialog's window takes over input. `showReviewDialog` therefore returns early when `reviewDialog` exists and is showing, and since `isShowing` is true as soon as `show` returns, the second tap finds the first dialog and does not stack another. Once the dialog is closed, a new press opens a fresh one. A vendor can still confirm the same number twice on purpose, by pressing and accepting twice, and that is one request per acceptance.

Cancelling needs little. The negative button has no listener, so it only closes the dialog, and the back key does the same. In both cases the text in `orderNumberEditText` is untouched and can be corrected. By default a touch outside an alert may also cancel it, and I turn that off. A vendor who brushes the edge of the screen would see the dialog vanish and could easily believe that the order was confirmed when nothing was sent.

Rotation is the part that is easy to forget. A plain `AlertDialog` does not survive recreation of its activity, and leaving it open while the activity is destroyed leaks its window. So `onDestroy` dismisses it, with a null check because the screen can finish before any dialog was ever built. `onSaveInstanceState` stores `orderNumber`, but only while the dialog is showing, so a closed or already accepted question never reappears.

The restored number has to come from the saved state and not from the text input. View state is restored after `onCreate`, so at that point the input does not yet hold what the vendor typed. I put the reopening after the listener is attached, at the end of `onCreate`. The comment there says the listener is attached only when both checks above pass, so a finishing screen does not reopen the question either. `vendorId` is not saved, because the new instance should use the id it has obtained for itself.

The empty case stays as it is. Input of three spaces trims to an empty string, gives the `R.string.input_order_number` toast, and opens no dialog. The comment on the reading method has to say that it no longer sends anything, and the one about repeated taps sending repeated confirmations goes away because it stops being true.

A test should pin down that a press with " 10452 " makes no call to `confirmLocalOrder` and shows 10452, that accepting makes exactly one call with that string, and that cancelling makes none. It should also press twice in a row and find a single dialog, touch outside and find it still open, and recreate the activity with the question open to find the same number in it. A recreation after cancelling should bring up no dialog, and blank input should still give only the toast.

@@ -5,6 +5,8 @@
  */
 package com.hk.seldeno.vendor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 
     private static final String TAG = "confirm";
 
+    private static final String STATE_REVIEWED_NUMBER = "reviewed_order_number";
+
     private EditText orderNumberEditText;
 
     private String orderNumber;
@@ -34,6 +38,8 @@
     private String orderResult;
 
     private int vendorId;
+
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +81,83 @@
         // The listener is attached only when both checks above pass, so a finishing screen never
         // submits.
         findViewById(R.id.confirm_button).setOnClickListener(this);
+
+        // The input gets its text back only after onCreate, so the number under review comes from
+        // the saved state.
+        if (savedInstanceState != null) {
+            String reviewedNumber = savedInstanceState.getString(STATE_REVIEWED_NUMBER);
+            if (!TextUtils.isEmpty(reviewedNumber)) {
+                orderNumber = reviewedNumber;
+                showReviewDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putString(STATE_REVIEWED_NUMBER, orderNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_button:
-                //submit
-                submitOrderNumber();
+                //review before submit
+                reviewOrderNumber();
                 break;
         }
     }
 
     /**
-     * The trimmed number is kept in the field on every press. Empty input gives a toast and sends
-     * no request.
+     * The trimmed number is kept in the field on every press. Empty input gives a toast, any other
+     * number is shown for review. No request is sent from here.
      */
-    private void submitOrderNumber() {
+    private void reviewOrderNumber() {
         //check the order number
         orderNumber = orderNumberEditText.getText().toString().trim();
         if (TextUtils.isEmpty(orderNumber)) {
             CustomToast.makeTextFromRes(this, R.string.input_order_number, Toast.LENGTH_SHORT).show();
         } else {
-
-            // Each press builds a new handler and sends a new request, so repeated taps send
-            // repeated confirmations.
-            OrderConfirmHandler handler = new OrderConfirmHandler(this);
-
-            ApiRequests.confirmLocalOrder(vendorId, orderNumber, handler);
+            showReviewDialog();
         }
     }
+
+    /**
+     * Asks the vendor to accept orderNumber. Only one dialog is open at a time.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.vendor_confirm_order)
+                .setMessage(orderNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrderNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not close the dialog and look like a confirmation.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void submitOrderNumber() {
+        OrderConfirmHandler handler = new OrderConfirmHandler(this);
+        ApiRequests.confirmLocalOrder(vendorId, orderNumber, handler);
+    }
 }
